Each response holds the people counts for one point, and the app handles these responses as lists, but nothing combines them. A screen that wants overall figures has to parse every string itself, watch for missing and empty values, and repeat that for the total and all eleven categories.

It should be possible to turn a list of these responses into one response holding the summed counts. Missing or empty counts should be left out, and a count that no point supplies should stay unset rather than read as zero. The responses passed in must not change, and existing accessors must keep working as they do.

The class is a carrier of strings: a total and eleven category counts, each null until something sets it. That suits showing one point's figures in text fields. It does not help anyone who holds several of these objects and wants one overall figure per category. YiwuDocIndexActivity already casts a message payload to a List of PointPeoResponse, so lists of these objects do travel through the program.

The awkward part is that the counts are strings. The comment above the fields warns that each one must be checked for null and empty before parsing, because Integer.parseInt throws NumberFormatException for both. So every caller that wants a sum has to write the same check twelve times, and forgetting it for one category only shows up when a point happens to leave that category blank. The knowledge of how to read these values belongs next to the fields the warning is about.

Take two points. The first has sumNum "120", kidsNum "15" and tuberNum null; the second has sumNum "80", kidsNum "" and tuberNum null. Today the class only hands the strings back. Joining them with plus gives "12080" for the total, and parsing the second kidsNum directly throws. With the new method the result has sumNum "200", kidsNum "15" and tuberNum null, and both inputs still hold what they held before.

I want null to survive when nobody supplied a value. Turning it into "0" would claim that all points reported none, which is a different statement from nobody reporting. A second pair shows the distinction: psNum "0" and null gives "0", while null and null gives null. Because an empty count is skipped in the same way as a null one, a column of empty strings also ends as null. That means a total never contains an empty string, which keeps the running value easy to parse at the next step.

There is a choice about sumNum. I could compute it from the eleven categories, but the class says plainly that sumNum is stored and never checked against the others. One person may well fall into more than one category, so adding the categories could overstate the total. Summing the sumNum values of the points respects what each point reported, and the class comment should say so, since a reader may otherwise expect a recomputed total.

The shape I settle on is a static method, totalOf, that takes the list and returns a new PointPeoResponse. The obvious alternative is a public method that adds another response into the current one. I prefer not to offer that, because a bad value halfway through would leave the receiver with some counts added and others not, and because it invites callers to modify an object that a screen is still showing. With the static form the half-built object never escapes. The adding step still exists, but as a private helper that only works on the fresh total.

A count that is neither blank nor a whole number, say "12a", raises NumberFormatException. Skipping it silently would produce a total that looks right and is too low, which is worse than a visible failure in figures about people. It is documented on the method so a caller can decide how to handle it. The first value for a count goes through the parse as well, even when there is nothing to add it to yet, so a bad string cannot slip through just because it comes from the only point that has one.

I use int arithmetic because the existing comment already speaks of Integer.parseInt and these are head counts. A sum above 2147483647 would wrap, but that is not a number of people these figures can plausibly reach, so a wider type or an overflow check would only add noise.

Two limits need stating rather than solving. The counts carry no identities, so somebody counted at two points is counted twice in the sum, and nothing in these strings allows a correction. The inherited part is also left as a new object has it: whatever BaseResponse holds probably describes one reply, and no sensible way to merge several of those suggests itself here.

One existing comment stops being true. The note above kidsNum says that adding a category takes only a field and an accessor pair, because nothing else in the class lists the categories. The adding helper will list them all. I could avoid that with reflection over the fields, but twelve plain assignments are easier to read and do not depend on field names surviving a build step. The note should instead tell the next person to extend the helper, and what happens if they forget: the category works in a single response and stays null in every total.

Existing use should not be affected. SignStatisticsActivity passes PointPeoResponse.class along with a list, which probably means the objects are filled from a server reply by field or accessor name. For that reason I add no instance field and no new method starting with get or set, so whatever maps the reply sees the same properties as before. The class still has no declared constructor here, so creating it without arguments works as it does now.

A test should pin the two-point example above, including the null tuberNum and the unchanged inputs. It should also cover an empty list, which gives an object with every count null, a "0" next to a null, and a malformed count that throws. The most useful case gives every one of the twelve counts a different value in each of two points and checks all twelve sums, since the likeliest mistake in a list of near-identical assignments is one that reads the wrong field.

@@ -2,24 +2,28 @@
  * Carries a total and eleven category counts of people, each a string, alongside whatever
  * BaseResponse holds. Every field is independent. sumNum is stored, not computed, so the class
  * never checks it against the other counts. All accessors are plain get and set pairs, and every
- * count is null until set.
+ * count is null until set. totalOf adds up several of these objects into a new one, count by
+ * count. There too, sumNum comes from the sumNum values and not from the eleven categories.
  */
 package com.veltania.Entity.YiwuDoc;
 
 import com.veltania.Entity.BaseResponse;
 
+import java.util.List;
+
 public class PointPeoResponse extends BaseResponse {
     /**
      * To use these counts as numbers, check each for null and empty before parsing. For example,
      * Integer.parseInt("") throws NumberFormatException, and so does Integer.parseInt(null).
+     * totalOf makes this check itself.
      */
     private String sumNum;
     private String normNum;
     private String olderNum;
     private String pregnantNum;
     /**
-     * Adding a category only takes a new field and a get and set pair, because nothing else in the
-     * class lists the categories.
+     * Adding a category takes a new field, a get and set pair, and a line in addCounts. Without
+     * that line the category works in a single response but stays null in every total.
      */
     private String kidsNum;
     private String disabilityNum;
@@ -29,6 +33,27 @@
     private String dmNum;
     private String tuberNum;
     private String psNum;
+
+    /**
+     * Adds up the counts of several points, each count on its own, into a new object. The given
+     * objects are not changed, and whatever BaseResponse holds is left as a new object has it.
+     * <p>
+     * A null or empty count is left out of its sum. A count that no point supplies is null in the
+     * result, so it can be told apart from a sum of "0".
+     * <p>
+     * People are not matched between points: someone counted at two points is counted twice.
+     *
+     * @param points the responses to add up; an empty list gives a result with every count null
+     * @return a new response that holds the sums
+     * @throws NumberFormatException if a count is neither null, empty nor a whole number
+     */
+    public static PointPeoResponse totalOf(List<PointPeoResponse> points) {
+        PointPeoResponse total = new PointPeoResponse();
+        for (PointPeoResponse point : points) {
+            total.addCounts(point);
+        }
+        return total;
+    }
 
     public String getSumNum() {
         return sumNum;
@@ -125,4 +150,35 @@
     public void setPsNum(String psNum) {
         this.psNum = psNum;
     }
+
+    /**
+     * Adds every count of the given point to this object. Only totalOf calls this, on an object it
+     * has just made, so a malformed count never leaves a half-added object with a caller.
+     */
+    private void addCounts(PointPeoResponse point) {
+        sumNum = plus(sumNum, point.sumNum);
+        normNum = plus(normNum, point.normNum);
+        olderNum = plus(olderNum, point.olderNum);
+        pregnantNum = plus(pregnantNum, point.pregnantNum);
+        kidsNum = plus(kidsNum, point.kidsNum);
+        disabilityNum = plus(disabilityNum, point.disabilityNum);
+        losskidNum = plus(losskidNum, point.losskidNum);
+        poorNum = plus(poorNum, point.poorNum);
+        htNum = plus(htNum, point.htNum);
+        dmNum = plus(dmNum, point.dmNum);
+        tuberNum = plus(tuberNum, point.tuberNum);
+        psNum = plus(psNum, point.psNum);
+    }
+
+    /**
+     * Returns the running total with one more count added. The total is null until the first count
+     * that has a value, and is never empty.
+     */
+    private static String plus(String total, String count) {
+        if (count == null || count.isEmpty()) {
+            return total;
+        }
+        int before = total == null ? 0 : Integer.parseInt(total);
+        return String.valueOf(before + Integer.parseInt(count));
+    }
 }
